The gift adapter allows at most one checked item, but it never says which item that is or when it changes. Whoever needs the current choice has to walk the items and test each flag, or work it out from the tap that came before. That guess goes wrong when a tap unchecks the row, when the selection is cleared, or when a new list arrives with other flags. Callers should be able to ask for the checked item, and to be told whenever it becomes a different one or none. Existing calls and click reports must behave as they do today.

The adapter owns a single-choice rule but keeps the result of that rule to itself. setItemChecked sets the flag on one item and clears it on every other, clearSelection clears them all, and both then ask for a full redraw. Neither returns anything or informs anyone. The only outgoing signal is onItemClick, which carries a position and says nothing about whether the row ends up checked.

That leaves callers reconstructing the selection. ChooseGiftFragment does this for the age list: its code negates isChecked on the tapped item, passes the result to setItemChecked, and puts that item's name into params under "age". A tap on a row that is already checked therefore unchecks it, and the name is only right to send if the fragment also looks at the boolean it computed. Whether it does so in every branch still has to be checked, but the adapter should not make that mistake so easy.

Two things are missing, and they belong together: a way to ask for the checked item now, and a way to hear that it has changed. The query alone would still leave each caller deciding when to ask, and clearSelection or setItems may well be called far from the code that cares. The notification alone would leave a caller that registers late without a starting value.

I could widen OnGiftClickListener with a second method, but it is a public interface that the fragment implements anonymously, so a new abstract method would break that code. I could also make the adapter toggle rows itself on a tap. That would collide with the fragment, which already flips the flag in its own handler: the two flips would cancel out. A separate OnSelectionChangeListener with its own setter leaves the click path exactly as it is.

For the query, getCheckedItem walks the items in order and returns the first one whose flag is set, or null. I prefer this to storing a checked index, because the flag lives on the item objects, and any code that holds such an object can set it without going through the adapter. A stored index could drift away from the flags, while reading them cannot.

The notification does need some memory, because "changed" only means something against a previous value. I keep the item that was checked at the last report in reportedItem, and compare it by identity with what getCheckedItem returns now. Identity is the right test here, since a fresh list holding a separate object for the same gift really does give the caller a different object to work with. The cost is one extra report in that case, which is harmless.

Take items A (checked) and B, set through setItems. Today setItemChecked(1, true) checks B, clears A and redraws, and nobody learns that the choice moved. With the new code, setItems has already recorded A, so after the redraw getCheckedItem gives B, B differs from A, and the listener receives B. A second setItemChecked(1, true) leaves B checked, the comparison finds the same object, and no report goes out.

Now the case that the click signal handles badly. With B checked, the fragment's handler computes false for a tap on B and calls setItemChecked(1, false). Today that clears the flag and redraws, which looks no different to a caller than a tap that checks something. Afterwards getCheckedItem returns null, null differs from B, and the listener receives null. clearSelection on the same state ends the same way, and calling it again stays silent because null is already recorded.

setItems has to take part as well. It swaps the whole list, and the incoming items carry their own flags, so the selection can vanish or move there without either of the other methods running. Before the first setItems call the list is null, but the documented behaviour is that getItemCount then reports 0. The walk finds nothing, and a clearSelection at that stage compares null with null and reports nothing.

Order matters in two spots. The report comes after notifyDataSetChanged, so by the time the listener runs the flags are final and the redraw has been requested. Inside the report, reportedItem is updated before the callback. If a listener answers by calling clearSelection, the nested report then compares against the new value and sends null once, rather than finding the old item and announcing things twice or looping.

Two limits should be stated plainly in the comments. Nothing stops a list from arriving with two flags set, and I do not want setItems to start altering the caller's items, so the first checked item counts until the next setItemChecked or clearSelection tidies up. Also, recording happens even while no listener is set, so one that registers after A was checked is not called for A; it can ask for the checked item at that moment. The class comment needs the second listener too, and should say "click listener" where it now says only listener.

Tests should pin the sequence of reports for a small list: B after moving from A, null after unchecking B, and silence for a repeated call. They should also cover setItems replacing a checked list with an unchecked one, a list with two flags giving the first item, and a listener that calls clearSelection from inside its callback. Finally, an adapter without the new listener should leave the same flags on the items as it does now, since the existing loops stay untouched.

@@ -3,7 +3,9 @@
  * The checked flag lives on each item object, so setItemChecked and clearSelection change the
  * items themselves and then redraw the whole list, while bindHolder copies each item's name and
  * flag into its row. A tap on a row only reports the row's layout position to the registered
- * listener; the adapter never changes the selection on its own.
+ * click listener; the adapter never changes the selection on its own. When setItems,
+ * setItemChecked or clearSelection leaves a different item checked than before, the separate
+ * selection listener is told which item it is now, or null if none is.
  */
 package com.dorvevik.mind.adapter;
 
@@ -25,6 +27,12 @@
      */
     private List<ChooseGiftItems.Items> items;
     private OnGiftClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * The checked item as of the last comparison, null when none was checked. It is kept up to
+     * date without a selection listener too, so one that registers late hears only later changes.
+     */
+    private ChooseGiftItems.Items reportedItem;
 
     public ChooseGiftItems.Items getItemAt(int position) {
         return items.get(position);
@@ -46,9 +54,14 @@
     }
 
 
+    /**
+     * The new items bring their own checked flags, which are left as they are, so the selection
+     * may change here as well.
+     */
     public void setItems(List<ChooseGiftItems.Items> items) {
         this.items = items;
         notifyDataSetChanged();
+        reportSelection();
     }
 
 
@@ -64,6 +77,14 @@
     }
 
     /**
+     * The listener is not called for an item that is already checked when it registers; use
+     * getCheckedItem for the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Example: with items A (checked) and B, setItemChecked(1, true) checks B and the loop
      * unchecks A. Passing false leaves no item checked, because the loop also clears every other
      * item.
@@ -75,6 +96,7 @@
             if (i != position && getItemAt(i).isChecked())
                 getItemAt(i).setChecked(false);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void clearSelection() {
@@ -82,6 +104,29 @@
             if (getItemAt(i).isChecked())
                 getItemAt(i).setChecked(false);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the checked item, or null if none is checked. If setItems brought a list with
+     * several checked items, the first of them counts.
+     */
+    public ChooseGiftItems.Items getCheckedItem() {
+        for (int i = 0; i < getItemCount(); i++)
+            if (getItemAt(i).isChecked())
+                return getItemAt(i);
+        return null;
+    }
+
+    /**
+     * Tells the selection listener about the checked item if it is not the one known so far.
+     */
+    private void reportSelection() {
+        ChooseGiftItems.Items checkedItem = getCheckedItem();
+        if (checkedItem == reportedItem) return;
+        // Stored before the call, so that the listener may change the selection again.
+        reportedItem = checkedItem;
+        if (selectionListener != null) selectionListener.onSelectionChanged(checkedItem);
     }
 
     public GiftViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -110,4 +155,11 @@
     public interface OnGiftClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param item the item that is checked now, or null if none is
+         */
+        void onSelectionChanged(ChooseGiftItems.Items item);
+    }
 }
